After selecting locks and releasing them, the user is sent to the list view, but nothing is put in the request for that view to show. The list that was just acted on comes back empty instead of showing what is still locked. The release request should reload the list the user came from: the timed-out locks when it carries listType=timeout, otherwise all locks. The result goes under queryPage as the list handlers already do. Each list response should also say which list it is, so the page can send that value back when releasing.

The action has three handlers. The two list handlers build a PageQuery from the request through PageUtils.newQureyByRequest and ask the monitor for either all locks or only the timed-out ones. They store the returned Page under the queryPage attribute and return the list forward. releaseLockers accepts only POST. It reads the selected ids from List_Selected, hands them to the monitor and sets the release event type for the operation log. It then returns the same list forward, but it never sets queryPage.

The javadoc on releaseLockers admits this: it returns the list forward without putting a page in the request. The list view reads its rows from queryPage, so after a release it has nothing to render. The user has just changed the data and would expect to see the effect, so this is the weakest point in the file. The release itself works. What is missing is the page that should follow it.

There is a second, smaller gap behind the first. Even if releaseLockers wanted to show a list, it cannot know which one. The two list handlers serve different sets of rows through the same list forward. The request the view sends back on release carries no marker of which list the user was looking at. Both lists share one view, so that view also cannot tell which list it is showing unless the action says so.

So the feature has two halves. Each list handler exposes a listType attribute whose value is all or timeout. The release handler reads a listType request parameter and reloads the matching list after releasing. I use the same name for the attribute and the parameter on purpose. A page that puts the attribute it received into a hidden field of the release form sends back exactly what the release handler expects. The name listType is the one thing the page has to use literally, so it belongs in the task.

The release handler has to build the same PageQuery and choose between the same two monitor calls as the list handlers. Instead of a third copy of those two lines, I add a small private helper, queryLockers, that takes the request and a boolean for timed-out only. Both list handlers and the release handler call it. The helper deliberately does no logging. In the list handlers the operation log records the rows found (logFindAll) under a list event type. In the release handler the event type is already set to the release text, and mixing a find-all record of the reloaded rows into that event would misdescribe what the user did. So the list handlers keep their logging blocks untouched, and the reload after a release logs nothing further. The existing comment that no rows are logged on release stays true.

I also considered redirecting the release to one of the list handlers, for example by returning a different forward. That would run the list handler's logging on top of the release logging and record a find the user never asked for. It would also depend on forward names in the mapping configuration that I would have to add. Reloading in place keeps everything inside this action and reuses the "list" forward that releaseLockers already returns.

The choice of list on release is exact: only the literal value timeout selects the timed-out list. A missing parameter, an empty string, all or anything unexpected selects the full list. Defaulting to all locks is the safer fallback. The locks just released are gone from both lists, and the full list is the broader view, so an old page that sends no listType still gets a sensible result. The listType attribute set on release follows the same rule and is timeout or all, never the raw parameter value. A stray value therefore never flows back into the page.

The reload sits inside the existing try block, after the release and after the logging block. If the method is not POST, UnexpectedRequestException is still thrown before anything else, so the reload never runs for a rejected request. If releaseLockers on the monitor throws, the reload is skipped too and the failure forward is used as before. If the release succeeds but the reload throws, the error goes into KmssMessages and the failure page shows it. That hides a successful release behind an error page, but the list forward without a page would not have been more useful. The message still tells the user the list could not be shown.

When no ids are selected, getParameterValues returns null and that null still goes to the monitor unchanged. Whatever the monitor does with it is unaffected. If it returns normally, the user now sees the current list rather than an empty view.

Paging on the reload comes from the same request, because newQureyByRequest reads its parameters from it. If the release form carries the paging fields of the list it came from, the user probably lands on the same page number. If it does not, PageUtils probably falls back to its defaults, most likely the first page. One edge still has to be checked: when every lock on the last page is released, the old page number may point past the end. How the monitor or Page treats that is outside this action. It was not a concern before, because no page was loaded at all.

Take a concrete example. A POST to releaseLockers with List_Selected=a and List_Selected=b and listType=timeout today releases a and b, sets the release event type when allowed, and returns the list forward with no queryPage attribute. With the new lines, the same request releases a and b, sets the same event type, then loads one page of timed-out locks into queryPage and sets listType to timeout. A POST with only List_Selected=c and no listType releases c, loads a page of all locks, and sets listType to all. A GET with listType=timeout still throws UnexpectedRequestException. It sets neither attribute and ends on the failure forward, just as today.

For the list handlers, the visible change is the extra listType attribute, set next to queryPage and only when no exception was thrown. The comment above it is widened to say that both attributes are then left unset. The monitor calls, the logging and the forwards are the same as before. listAllLockers still calls listAllLockers on the monitor and listTimeoutLockers still calls listTimeoutLockers, now through the helper with false and true respectively. Nothing changes for a caller that ignores the new attribute.

The class comment and the releaseLockers javadoc both describe the old behaviour, so they have to be brought in line. The class comment should say that each list response names the list it served and that a release reloads the list named by the request parameter. The javadoc should no longer claim that no page is put in the request. The two constants for the values and the parameter name keep these literals in one place, because three methods use them.

A test should pin down four things. listAllLockers sets listType to all and listTimeoutLockers sets it to timeout. A successful POST release with listType=timeout leaves the timed-out page in queryPage. A release without listType, or with an unknown value, leaves the full page there. A non-POST release sets neither attribute. It should also check that a release does not record a find-all, so that the operation log for a release still holds only the release event.

@@ -2,7 +2,10 @@
  * Serves web requests that page through component locks and release selected ones, handing the
  * work to the componentLockerMonitor bean, which is looked up once and cached. Each handler marks
  * its start and end with TimeCounter. The list handlers build a PageQuery from the request and
- * store the returned Page under the queryPage request attribute. When operation logging is allowed
+ * store the returned Page under the queryPage request attribute, together with a listType
+ * attribute naming the list served ("all" or "timeout"). After releasing locks, the list named by
+ * the listType request parameter is reloaded the same way, so the list view always has a page to
+ * show. When operation logging is allowed
  * for the action and model, a handler records an event type and a module description, and the list
  * handlers also log the returned rows. Any exception is collected into KmssMessages and saved to
  * the return page, and the failure forward is used; otherwise the list forward is used.
@@ -36,6 +39,18 @@
 	 */
 	private String modelName = "com.selnotix.kmss.component.locker.model.ComponentLockerMain";
 
+	/**
+	 * Name of the request attribute under which the list handlers expose the list they served,
+	 * and of the request parameter through which releaseLockers learns which list to reload.
+	 */
+	private static final String PARAM_LIST_TYPE = "listType";
+
+	/** List type of the timed-out locks; any other value of PARAM_LIST_TYPE means all locks. */
+	private static final String LIST_TYPE_TIMEOUT = "timeout";
+
+	/** List type of all locks. */
+	private static final String LIST_TYPE_ALL = "all";
+
 	private IComponentLockerMonitor componentLockerMonitor;
 
 	/**
@@ -53,6 +68,18 @@
 	@Override
 	protected IBaseService getServiceImp(HttpServletRequest request) {
 		return null;
+	}
+
+	/**
+	 * Builds a PageQuery from the request and asks the monitor for one page of either the
+	 * timed-out locks or all locks. Nothing is logged here; each caller decides what to log.
+	 */
+	private Page queryLockers(HttpServletRequest request, boolean timeoutOnly) throws Exception {
+		PageQuery query = PageUtils.newQureyByRequest(request);
+		if (timeoutOnly) {
+			return getComponentLockerMonitor().listTimeoutLockers(query);
+		}
+		return getComponentLockerMonitor().listAllLockers(query);
 	}
 
 	/**
@@ -64,8 +91,7 @@
 		TimeCounter.logCurrentTime("Action-listAllLockers", true, getClass());
 		KmssMessages messages = new KmssMessages();
 		try {
-			PageQuery query = PageUtils.newQureyByRequest(request);
-			Page page = getComponentLockerMonitor().listAllLockers(query);
+			Page page = queryLockers(request, false);
 			// 写入系统日志
 			if(UserOperHelper.allowLogOper("listAllLockers", modelName)){
 				// These steps run only when allowLogOper approves this operation for the model;
@@ -79,9 +105,10 @@
 				UserOperHelper.logFindAll(
 						page.getList(), modelName);
 			}
-			// The list view reads the page from queryPage; when an exception is thrown, the
-			// attribute is never set.
+			// The list view reads the page from queryPage and the list it belongs to from
+			// listType; when an exception is thrown, neither attribute is set.
 			request.setAttribute("queryPage", page);
+			request.setAttribute(PARAM_LIST_TYPE, LIST_TYPE_ALL);
 		} catch (Exception e) {
 			// Errors are collected rather than rethrown, so the timer's end mark still runs and
 			// the failure page can show the message.
@@ -106,8 +133,7 @@
 		TimeCounter.logCurrentTime("Action-listTimeoutLockers", true, getClass());
 		KmssMessages messages = new KmssMessages();
 		try {
-			PageQuery query = PageUtils.newQureyByRequest(request);
-			Page page = getComponentLockerMonitor().listTimeoutLockers(query);
+			Page page = queryLockers(request, true);
 			// 写入系统日志
 			if(UserOperHelper.allowLogOper("listTimeoutLockers", modelName)){
 				UserOperHelper.setEventType(
@@ -120,6 +146,7 @@
 						page.getList(), modelName);
 			}
 			request.setAttribute("queryPage", page);
+			request.setAttribute(PARAM_LIST_TYPE, LIST_TYPE_TIMEOUT);
 		} catch (Exception e) {
 			messages.addError(e);
 		}
@@ -134,8 +161,10 @@
 	}
 
 	/**
-	 * Releases the locks whose ids were selected, then returns the list forward without putting a
-	 * page in the request.
+	 * Releases the locks whose ids were selected, then reloads the list the user came from and
+	 * returns the list forward. The listType request parameter picks the list: "timeout" reloads
+	 * the timed-out locks, any other value or none reloads all locks. The reloaded page goes under
+	 * queryPage and the list served under listType, as in the list handlers.
 	 */
 	public ActionForward releaseLockers(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -162,6 +191,14 @@
 						modelName, ResourceUtil.getString(
 						"component-locker:module.component.locker"));
 			}
+			// Reload the list the user came from so the list view has a fresh page without the
+			// released locks. The reload is not logged as a find; the release event stands alone.
+			String listType = request.getParameter(PARAM_LIST_TYPE);
+			boolean timeoutOnly = LIST_TYPE_TIMEOUT.equals(listType);
+			Page page = queryLockers(request, timeoutOnly);
+			request.setAttribute("queryPage", page);
+			request.setAttribute(PARAM_LIST_TYPE,
+					timeoutOnly ? LIST_TYPE_TIMEOUT : LIST_TYPE_ALL);
 		} catch (Exception e) {
 			messages.addError(e);
 		}
